The settings and more-list tests leave several paths unchecked. Only the push switch is checked for turning off and staying off. Nothing shows that the second switch keeps its state, or that a switch turned back on stays on. Sign-out is only tested on confirm: dismissing the dialog is never tried, and nothing shows that reopened settings stop offering sign-out. The more list checks only its first row after a drag, so a reorder that scrambles the other rows would pass. Tapping sort twice without dragging is never tried.

The settings tests work through the push switch by its label. They tap "消息推送", check `SettingManager.getInstance().isEnablePush()` is false, then reopen and expect the content description "打开消息推送". A separate test lays the list out with `show(lv)` and counts the laid-out rows that hold an `R.id.imageButton`, expecting exactly two. So the screen has two switches, but only one has its persistence tested, and only in one direction. A switch that saves "off" correctly but fails to save "on", or a second switch that never saves at all, would pass every current test.

I don't know the second switch's label, and I don't want to guess it. The row-height test already finds switches without labels, by walking `lv.getChildAt(i)` and looking for `R.id.imageButton`. I'll turn that walk into a helper that returns the switch views of a settings screen, top to bottom, plus a second helper that reads their content descriptions as strings. With these, the new test covers every switch the layout holds, whatever their labels.

The new switch test first records the descriptions on a fresh screen and asserts there are two. It then taps every switch, checks push is off, and finishes the screen. On a reopened screen, each description must now differ from the one first recorded. I compare against the recorded value, not a literal, because I only know the wording for the "push is off" state. The test then taps every switch again on that reopened screen and checks push is back on. After finishing and reopening once more, the descriptions must equal the first list exactly. A full round trip through saved state should land where it began.

Take the push switch as a worked example. Under the current test, one tap leaves the description "打开消息推送" after reopening, and that is the only state checked. Under the new test, the first list holds the push switch's starting description, whatever the "turn off" offer reads, plus the other switch's. After one round of taps, the push entry must differ from that starting value. The existing test shows it becomes "打开消息推送". After a second round, both entries must match the first list.

One practical point. `show(lv)` lays a list out, and I'd rather not call it twice on the same list. So the helper shows the list once and returns the views, and the test reads descriptions and clicks from that same list of views. Each reopen makes a new activity with its own list, so every `show` call hits a fresh list. I'm not certain `show` is static, so the switch helper is an instance method. `settingRow` is static only because `row` evidently is.

For sign-out, the current test ends right after confirming. It checks the user is signed out, settings is finishing, and the Mine tab's `mine_logout` view is visible. The same test already opens with a check that signed-out settings have no "退出登录" row, using `findRow`, which returns null instead of failing. I'll add that check at the end too, on a newly opened settings screen. Then the sign-out is proven in the list itself, not only in `UserManager` and the Mine tab.

The dismiss path needs its own test. After signing in and tapping `R.id.app_exit`, I'll call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own dismissal, the same thing the back key or an outside touch does. It avoids a second button id I can't confirm. After cancelling, `UserManager.getInstance().isLogin()` must still be true and the settings screen must not be finishing. The "退出登录" row must still be offered on a freshly opened settings screen. For that I use `findRow` with a not-null check, which keeps the failure message about the row rather than an error from inside `row`. If the dialog had a cancel listener that signed out, or the app treated any close as a confirm, this would catch it.

For the more list, the current test drags row 0 to row 2 with `more.drop(0, 2)`, reopens, and checks only that row 0 now reads "我的订阅". If the list before the drag is x0, x1, x2, x3, moving row 0 to row 2 should give x1, x2, x0, x3. The current check only sees x1 at the top. A save that kept just the first entry, or a load that dropped or duplicated later entries, would also show x1 first and pass. I'll read every label on the screen before sorting. I'll build the expected order by removing index 0 and inserting it at index 2, then compare the reopened list in full. This reading of `drop(0, 2)` agrees with the existing assertion, since both put the old row 1 first, so the "我的订阅" check stays as it is.

Reading labels repeats an existing expression: `getAdapter().getView(i, null, list).findViewById(R.id.item_text)` cast to `TextView`. I'll put it in a small static helper that loops over `getAdapter().getCount()`. It reads from the adapter, not laid-out children, so it needs no `show` call and sees rows that might not fit on screen. The switch helpers deliberately read laid-out children instead, because switch state lives on views the list has really bound. That matches how the row-height test already finds them.

I'll also add a case where sorting is entered and left without any drag. Labels are read before, sort is tapped twice, and a fresh screen must list the same labels in the same order. This guards against a save on leaving sort mode that rewrites the order even when nothing moved, for example by reversing it or dropping entries. The existing test can't tell a real move from such a side effect, because it always drags.

Edge cases. If the settings screen ever laid out a third switch, the new switch test fails at its size check, just as the row-height test would. That seems right, since both encode the same count. The description helper uses `String.valueOf`, so a switch with no content description becomes the string "null". It then fails the "must differ" check instead of throwing, which points at the missing description. If the more list were empty, the `remove(0)` would throw. That would be a broken screen anyway, and the existing test already expects at least two rows.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, placed beside the existing `java.util.concurrent.Callable`. I'll use explicit generic arguments in `new ArrayList<String>()` to match the anonymous-class style already in the file, which suggests an older language level. No existing assertion is removed or loosened. The push test, the row-height test, the feedback and interest tests keep every check they have.

Nothing outside the tests changes: no production behaviour, stored format or server request. The new cases only exercise existing paths more fully: both switches, both directions, the cancel branch of the sign-out dialog, the full more-list order, and sort mode without a drag.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,6 +51,37 @@
 		return row((ListView) s.findViewById(R.id.setting_listView), label);
 	}
 
+	/** Lays the settings list out and returns its switches, top to bottom. */
+	private List<View> switches(MineSettingActivity s) {
+		ListView lv = (ListView) s.findViewById(R.id.setting_listView);
+		show(lv);
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View sw = lv.getChildAt(i).findViewById(R.id.imageButton);
+			if (sw != null) {
+				found.add(sw);
+			}
+		}
+		return found;
+	}
+
+	private static List<String> descriptions(List<View> switches) {
+		List<String> found = new ArrayList<String>();
+		for (View sw : switches) {
+			found.add(String.valueOf(sw.getContentDescription()));
+		}
+		return found;
+	}
+
+	/** The item_text of every row the list's adapter holds, in order. */
+	private static List<String> labels(ListView list) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text)).getText().toString());
+		}
+		return found;
+	}
+
 	@Test
 	public void aSwitchTurnedOffIsStillOffWhenSettingsOpenAgain() throws Exception {
 		MineSettingActivity s = openSettings();
@@ -59,6 +92,36 @@
 		s.finish();
 		assertEquals("打开消息推送", settingRow(openSettings(), "消息推送").findViewById(R.id.imageButton)
 				.getContentDescription().toString());
+	}
+
+	@Test
+	public void everySwitchKeepsItsStateWhenTurnedOffAndBackOn() throws Exception {
+		MineSettingActivity s = openSettings();
+		List<View> sws = switches(s);
+		List<String> before = descriptions(sws);
+		// The same two switches the row-height test counts.
+		assertEquals(2, before.size());
+		for (View sw : sws) {
+			sw.performClick();
+		}
+		assertFalse(SettingManager.getInstance().isEnablePush());
+		s.finish();
+
+		// Reopened, each switch must offer the opposite of what it offered at first.
+		s = openSettings();
+		sws = switches(s);
+		List<String> turned = descriptions(sws);
+		for (int i = 0; i < before.size(); i++) {
+			assertFalse(before.get(i).equals(turned.get(i)));
+		}
+		for (View sw : sws) {
+			sw.performClick();
+		}
+		assertTrue(SettingManager.getInstance().isEnablePush());
+		s.finish();
+
+		// After turning them back, a fresh screen must look exactly as it did at the start.
+		assertEquals(before, descriptions(switches(openSettings())));
 	}
 
 	@Test
@@ -96,6 +159,20 @@
 		// view.
 		assertTrue(s.isFinishing());
 		assertEquals(View.VISIBLE, mineTab().findViewById(R.id.mine_logout).getVisibility());
+		// Settings opened again no longer offer sign-out.
+		assertNull(findRow((ListView) openSettings().findViewById(R.id.setting_listView), "退出登录"));
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+		signIn();
+		MineSettingActivity s = openSettings();
+		settingRow(s, "退出登录").findViewById(R.id.app_exit).performClick();
+		// Cancelling is what the back key or a touch outside the dialog does.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(UserManager.getInstance().isLogin());
+		assertFalse(s.isFinishing());
+		assertTrue(findRow((ListView) openSettings().findViewById(R.id.setting_listView), "退出登录") != null);
 	}
 
 	@Test
@@ -150,6 +227,9 @@
 	@Test
 	public void theMoreListKeepsTheDraggedOrderAndOpensItsEntries() throws Exception {
 		MineMoreActivity more = openFromMine(R.id.mine_more, MineMoreActivity.class);
+		// Moving row 0 to row 2 turns x0, x1, x2, ... into x1, x2, x0, ...; the rest stay put.
+		List<String> expected = labels((ListView) more.findViewById(R.id.listView));
+		expected.add(2, expected.remove(0));
 		// The first sort tap enters sorting, drop moves row 0 to row 2, and the second tap ends
 		// sorting. A freshly opened screen must then show the new order.
 		more.findViewById(R.id.sort).performClick();
@@ -157,8 +237,21 @@
 		more.findViewById(R.id.sort).performClick();
 		ListView list = (ListView) openFromMine(R.id.mine_more, MineMoreActivity.class).findViewById(R.id.listView);
 		assertEquals("我的订阅", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_text)).getText().toString());
+		// The whole list must be in the new order, not only its first row.
+		assertEquals(expected, labels(list));
 		// After the reorder, the entries must still open their own screens.
 		clickRow(list, "我的下载");
 		started(MineDownLoadActivity.class);
 	}
+
+	@Test
+	public void sortingWithoutADragKeepsTheOrder() throws Exception {
+		MineMoreActivity more = openFromMine(R.id.mine_more, MineMoreActivity.class);
+		List<String> before = labels((ListView) more.findViewById(R.id.listView));
+		// Entering and leaving sorting with no drag in between must not change what is saved.
+		more.findViewById(R.id.sort).performClick();
+		more.findViewById(R.id.sort).performClick();
+		ListView list = (ListView) openFromMine(R.id.mine_more, MineMoreActivity.class).findViewById(R.id.listView);
+		assertEquals(before, labels(list));
+	}
 }
